The QR code screen takes one picture and gives up. If that frame holds no code, the user has to aim, press the read button and try again for every single picture, and the screen does not respond while a frame is being decoded. Aiming needs both hands, so it should keep taking pictures by itself until it finds a code, for up to ten pictures, and show its progress. The read button should start another search and be disabled during one. Cancel must work throughout. Searching should pause while the screen is in the background. A camera failure should end the search and restore the prompt text.

Today a read is a single attempt. `onCreate` posts one call to `ler`, and that call shows the frame, decodes it and either closes with the text or sets the "QR Code não encontrado" message. After a miss nothing else is scheduled, so the only way forward is the listener on `btnLer`, which calls `ler` once more. The first picture is taken as soon as the screen opens, when the user has probably not aimed yet, so a first miss is likely to be the ordinary case.

The second half of the problem is where decoding happens. `decodificar(foto)` is called directly in `ler`, on the main thread, as its comment says. For a 1920x1080 frame it works on an array of 2,073,600 pixels. Until it returns, no touch event is handled, so a press on cancel has to wait. That is tolerable once per button press, but it would be a poor base for taking pictures repeatedly.

I therefore want two things together: a search that goes on from one shot to the next, and decoding that leaves the main thread free. A loop inside `ler` would give the first without the second. It would freeze the screen for the whole search, and the frames and progress text would never be drawn. Moving only the decoding to another thread would keep the cancel button alive, but would still cost one press per picture.

I organise the search as a round of at most ten shots. `restantes` holds the number of shots not yet taken in the round, and it starts at `LEITURAS_POR_RODADA`, so the first round needs no button press. An endless search is the obvious alternative, but each shot is also written to disk as a JPEG, and a phone left on a table would keep doing that indefinitely. When the ten shots are used up, the present message appears and the read button starts a new round.

Capture and file writing stay on the main thread, and only `decodificar` goes to a single-thread executor. Moving the write as well would shorten the pause per shot further, but then the user could cancel while the file is half written. I also do not know whether `CameraSimulada` can be used from another thread, and this design does not depend on it. The cost is a short pause for each shot, which I accept.

Only one frame is in progress at a time. `ler` hands the frame to `decodificador`, and the next shot is scheduled only from `concluirLeitura` or, after a pause, from `onResume`, once the outcome is back on the main thread. This keeps the file consistent with the result: when a code is found, no later shot has overwritten the frame that contained it. It also means that `restantes`, `decodificando` and `emPrimeiroPlano` are only touched on the main thread and need no locking.

Between a miss and the next shot I leave 500 milliseconds, through `postDelayed`. Without a pause, the ten shots could be used up before the user has moved the camera, and they would mostly be the same picture. The pause also gives the frame just shown some time on screen.

Take a case where the first two frames have no code and the third one contains the text "ABC". Under the present lines, the first frame sets the not-found message and everything stops; the user must press the button twice to reach "ABC". Under the new lines, the text reads "Procurando QR Code: leitura 1 de 10", then the same with 2 and with 3, and the third frame closes the screen with "ABC", without any press.

Now take ten frames without a code. At present the message appears after the first one. With the change, `restantes` goes from 10 down to 0, and a miss at 9 through 1 schedules another shot. The miss at 0 calls `encerrarRodada`, which shows the same not-found message as today and enables the button. The wording about trying again is then still correct, because by that point it really is up to the user.

Decoding in the background makes a new order of events possible: the user can press cancel while a frame is being decoded, and the decoder can then find a code. `concluirLeitura` checks `isFinishing` first and drops the outcome, so a cancelled read stays cancelled. The `isDestroyed` check covers an activity that the system has destroyed without finishing it, for example to recreate it. `onDestroy` shuts the executor down, so its thread does not outlive the last decode.

Going to the background must not leave the camera working. `onPause` clears the flag and removes the pending shot, and `onResume` continues the round if shots are left. If a decode is still running when the user returns, `onResume` schedules nothing, because `concluirLeitura` will do so. If that decode ended with a miss while the screen was away, it scheduled nothing, and `onResume` takes over. In both cases there is exactly one pending shot. A round that has already ended is not restarted by coming back.

A failure of the camera or of the write needs its own decision. Continuing the round would show the same toast up to ten times, so the failure ends the round instead and the previous frame stays on screen. The text cannot simply stay as it was, since "leitura 3 de 10" would suggest a search that is no longer running. I set it to the `txtQRCode` string, which is also the label of the read button that is enabled again at that moment.

For callers the contract does not change. The registration screen opens this activity with an explicit intent to `ActivityQrCode`, and the class name is also checked by a test, so both stay as they are. A found code still closes the screen with its text, and `decodificar` keeps its signature. What a caller can notice is timing: the screen can stay open longer by itself, and a result comes after a background decode. A test that launches the activity and expects a result as soon as the main queue is empty would have to wait for the decoder; whether one exists still has to be checked.

A test should pin down four things. A round of misses takes ten shots, then shows the not-found message and enables the button. A code in a later frame gives a result without a press. A cancel during decoding still counts as a cancel, even if that frame holds a code. Finally, pausing between two shots stops further shots, and resuming continues with the remaining number instead of starting again at ten.

@@ -1,9 +1,11 @@
 /*
  * Reads a QR code from 1920x1080 shots of CameraSimulada, decoding each with ZXing in decodificar.
  * The layout comes from ActivityScannerQrBinding, and montarTela adds the viewer, the message and
- * the button bar to its root in code. The first read starts by itself once onCreate has finished;
- * later reads come from the read button. Every shot is written to the same file before decoding,
- * so the file holds the last frame taken.
+ * the button bar to its root in code. Reading goes in rounds: a round takes shot after shot until a
+ * code is found or LEITURAS_POR_RODADA shots have been tried. The first round starts by itself when
+ * the screen comes to the front; later rounds come from the read button. Capture, file and views
+ * stay on the main thread, and only the decoding runs on decodificador. Every shot is written to
+ * the same file before decoding, so the file holds the last frame taken.
  */
 package br.com.branovia.camerax.view.qrCode
 
@@ -11,6 +13,8 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.widget.Button
 import android.widget.ImageView
@@ -31,11 +35,13 @@
 import com.google.zxing.common.HybridBinarizer
 import java.io.File
 import java.io.FileOutputStream
+import java.util.concurrent.Executors
 
 /**
  * Reads a QR code from the camera. Extras: name (file name without ".jpg") and directory, where
  * the frame read is written. Result 1 carries the code's text in "VAL_SHARED_RESULT"; back
- * cancels. A frame without a code stays on screen with a message until the next read.
+ * cancels. A frame without a code stays on screen until the next one is taken by itself; when the
+ * round runs out of shots, the last frame stays with a message until the read button is pressed.
  */
 class ActivityQrCode : AppCompatActivity() {
 
@@ -46,6 +52,22 @@
 
     private lateinit var imgVisor: ImageView
     private lateinit var txtInfo: TextView
+    private lateinit var btnLer: Button
+
+    // The reads and their outcomes all run on the main thread through handler, so the state below
+    // needs no lock.
+    private val handler = Handler(Looper.getMainLooper())
+    private val proximaLeitura = Runnable { ler() }
+    private val decodificador = Executors.newSingleThreadExecutor()
+
+    /** Shots of the current round that have not been taken yet. */
+    private var restantes = LEITURAS_POR_RODADA
+
+    /** True from handing a frame to decodificador until its outcome is back on the main thread. */
+    private var decodificando = false
+
+    /** True between onResume and onPause; no shot is scheduled outside it. */
+    private var emPrimeiroPlano = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,10 +78,28 @@
         directory = intent.getStringExtra("directory") ?: ""
         camera = CameraSimulada(this)
         montarTela()
-
-        // post queues the first read on the main thread's message queue, so it runs after onCreate
-        // returns and the views are attached.
-        binding.root.post { ler() }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        emPrimeiroPlano = true
+        // Starts the first round, or carries on one that onPause interrupted. A frame still being
+        // decoded schedules the next shot itself, in concluirLeitura.
+        if (restantes > 0 && !decodificando) {
+            handler.post(proximaLeitura)
+        }
+    }
+
+    override fun onPause() {
+        emPrimeiroPlano = false
+        handler.removeCallbacks(proximaLeitura)
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        // A decode already running ends on its own, and concluirLeitura ignores its outcome.
+        decodificador.shutdown()
+        super.onDestroy()
     }
 
     private fun montarTela() {
@@ -93,9 +133,11 @@
         btnCancelar.setOnClickListener { onBackPressed() }
         barra.addView(btnCancelar, LinearLayout.LayoutParams(0, -2, 1f))
 
-        val btnLer = Button(this)
+        btnLer = Button(this)
         btnLer.text = getString(R.string.txtQRCode)
-        btnLer.setOnClickListener { ler() }
+        // The first round starts by itself, so the button is disabled until that round has ended.
+        btnLer.isEnabled = false
+        btnLer.setOnClickListener { iniciarRodada() }
         barra.addView(btnLer, LinearLayout.LayoutParams(0, -2, 1f))
     }
 
@@ -105,8 +147,22 @@
         finish()
     }
 
+    private fun iniciarRodada() {
+        restantes = LEITURAS_POR_RODADA
+        btnLer.isEnabled = false
+        ler()
+    }
+
+    /** Ends the round and leaves the message on screen; the read button can start another one. */
+    private fun encerrarRodada(mensagem: String) {
+        restantes = 0
+        txtInfo.text = mensagem
+        btnLer.isEnabled = true
+    }
+
+    /** Takes one shot of the round and hands it over for decoding. */
     private fun ler() {
-        // The posted first read can run after the activity has started finishing, for example when
+        // A scheduled read can run after the activity has started finishing, for example when
         // back was pressed first; then nothing is captured.
         if (isFinishing) {
             return
@@ -118,18 +174,41 @@
             arquivo.parentFile?.mkdirs()
             FileOutputStream(arquivo).use { foto.compress(Bitmap.CompressFormat.JPEG, 100, it) }
         } catch (e: Exception) {
-            // A camera or write failure shows a message and leaves the previous frame and text on
-            // screen.
+            // A camera or write failure shows a message and leaves the previous frame on screen. It
+            // ends the round, so the same failure is not repeated shot after shot.
             e.printStackTrace()
             Toast.makeText(this, getString(R.string.msg_erro_camera), Toast.LENGTH_LONG).show()
+            encerrarRodada(getString(R.string.txtQRCode))
             return
         }
         imgVisor.setImageBitmap(foto)
-
-        // Decoding runs synchronously on the main thread, between the capture and the result.
-        val texto = decodificar(foto)
+        restantes--
+        txtInfo.text =
+            "Procurando QR Code: leitura ${LEITURAS_POR_RODADA - restantes} de $LEITURAS_POR_RODADA"
+
+        // Decoding leaves the main thread free for the buttons. The next shot waits for
+        // concluirLeitura, so the file keeps the frame being decoded.
+        decodificando = true
+        decodificador.execute {
+            val texto = decodificar(foto)
+            handler.post { concluirLeitura(texto) }
+        }
+    }
+
+    /** Receives the outcome of one frame on the main thread: closes, goes on or ends the round. */
+    private fun concluirLeitura(texto: String?) {
+        decodificando = false
+        // The activity can be closed while a frame is being decoded. A code found after that is
+        // dropped, so a cancelled read stays cancelled.
+        if (isFinishing || isDestroyed) {
+            return
+        }
         if (texto == null) {
-            txtInfo.text = "QR Code não encontrado. Aponte a câmera para o código e tente novamente."
+            if (restantes == 0) {
+                encerrarRodada("QR Code não encontrado. Aponte a câmera para o código e tente novamente.")
+            } else if (emPrimeiroPlano) {
+                handler.postDelayed(proximaLeitura, INTERVALO_LEITURAS_MS)
+            }
             return
         }
         val data = Intent()
@@ -139,7 +218,16 @@
     }
 
     companion object {
-        /** The text of the QR code in the picture, or null when none can be read. */
+        /** Shots that one round takes before it gives up. */
+        private const val LEITURAS_POR_RODADA = 10
+
+        /** Wait between a frame without a code and the next shot, so the camera can be moved. */
+        private const val INTERVALO_LEITURAS_MS = 500L
+
+        /**
+         * The text of the QR code in the picture, or null when none can be read. Touches no view,
+         * so it can run outside the main thread.
+         */
         fun decodificar(foto: Bitmap): String? {
             // One ARGB int per pixel, so a 1920x1080 frame needs 2,073,600 entries. The stride
             // equals the width, so rows are packed with no gap.
